The employee picker builds its selection with more ceremony than it needs. A tap flips a row's checked state through an if/else. The select button stitches the id string together by checking whether the builder is still empty. The same behaviour should read plainly, with the posted "id" and "name" values unchanged.

Selection state is handled in three places, and OnSuccess only pre-checks rows. In onItemClick the tapped bean's flag is inverted with an if/else that calls setChecked(false) in one branch and setChecked(true) in the other. That is just setting the opposite of isChecked(). In onViewClicked the ids go into a StringBuilder. On every checked row it asks TextUtils.isEmpty(sb.toString()) to decide whether to put a comma before the id. It also needs a comment to explain why that works. The checked names are already collected into a list next to it, so the ids are the odd one out.

I want to collect the checked ids into a list of strings, alongside the names, and join them once with TextUtils.join(","). TextUtils is already imported, and the join puts separators only between elements, so the first-id special case goes away. I convert each id with String.valueOf(bean.getSpEmpId()), which is exactly what StringBuilder.append(Object) does. That keeps the text identical and does not depend on the declared type of spEmpId. I prefer this to keeping the builder with a boolean "first" flag, because the flag would only move the special case around. Parallel lists make it obvious that ids and names stay in the same order. The toggle becomes a single negation.

Edge cases stay as they are. With nothing checked, the id list is empty, TextUtils.join returns "", and an empty name list is still posted, as the method's doc promises. A null spEmpId was appended as "null" before and still becomes "null" through String.valueOf. The comment about the builder being empty only before the first id no longer describes anything, so it goes. A test should check that rows 3 "A" and 8 "B" checked in that order give "id" = "3,8" and "name" = [A, B]. A single checked row 5 should give "5" with no comma, and an empty selection should give "".

For example, with rows 3, 8 and 12 where 3 and 12 are checked, the current builder yields "3" and then "3,12". The joined list of ["3", "12"] yields "3,12" too. Tapping an unchecked row still leaves it checked, and tapping it again clears it, and notifyItemChanged(position) still redraws only that row.

@@ -165,11 +165,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         EmpBussCardBean bean = (EmpBussCardBean) adapter.getData().get(position);
-        if (bean.isChecked()) {
-            bean.setChecked(false);
-        } else {
-            bean.setChecked(true);
-        }
+        bean.setChecked(!bean.isChecked());
         // Only the tapped row is redrawn, because no other row's state changes.
         empListAdapter.notifyItemChanged(position);
     }
@@ -183,22 +179,16 @@
         switch (view.getId()) {
             case R.id.btn_select:
                 List<EmpBussCardBean> data = empListAdapter.getData();
-                StringBuilder sb = new StringBuilder();
+                ArrayList<String> ids = new ArrayList<>();
                 ArrayList<String> strings = new ArrayList<>();
                 for (EmpBussCardBean bean : data) {
                     if (bean.isChecked()) {
-                        // The builder is empty only before the first checked id, so a comma goes
-                        // between ids but never before the first one.
-                        if (TextUtils.isEmpty(sb.toString())) {
-                            sb.append(bean.getSpEmpId());
-                        } else {
-                            sb.append("," + bean.getSpEmpId());
-                        }
+                        ids.add(String.valueOf(bean.getSpEmpId()));
                         strings.add(bean.getEmpName());
                     }
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", sb.toString());
+                bundle.putString("id", TextUtils.join(",", ids));
                 bundle.putStringArrayList("name", strings);
                 // Being sticky, the Bundle is delivered even to a subscriber that registers after
                 // this screen has closed.
